The header of the tag page always shows a tag's key point text in full. When an editor writes a long one, the header fills the screen and pushes the suits people came for out of sight.

Please show only the first three lines of a long key point, ending in an ellipsis, and let a tap on that area open the whole text and another tap shorten it again. Texts that fit in three lines should look as they do today and not react to taps. An opened text stays open when the same header refreshes; a different header starts shortened.

When a header has a key point, bindTo makes keypointLay visible and hands itemModel.keypoint straight to keypointTextView. Nothing in this class limits how many lines that text may take, so the height of the header follows whatever the editor typed. The layout file could carry a line limit of its own, which I still have to check, but in that case the remainder of the text would be unreachable, since nothing here lets the reader open it.

The fix belongs in this holder, because it owns both keypointLay and keypointTextView and decides when they are filled. I could cut the string to a fixed number of characters before setText, but a character count says little about height: it depends on the width of the screen, the font scale and the line breaks in the text. Limiting lines on the TextView and letting it draw its own ellipsis gives a predictable height on every device. A separate button saying "more" would be a clearer hint, but it needs a new view in the layout, and the ellipsis together with a tappable area does the job without one.

The state I need is a single boolean, keypointExpanded, with false meaning shortened. From it follows the line limit: KEYPOINT_COLLAPSED_LINES, which is 3, or Integer.MAX_VALUE once opened. I put that into applyKeypointLines so that binding and tapping go through the same code. I also leave the field without an initialiser on purpose. The base constructor probably calls findView, and an initialiser in this class would run only after that. False is the default anyway, and the limit is a compile-time constant, so it is safe to use however early the views are looked up.

The harder question is when the area should react at all. If keypointLay were always clickable, a short text would swallow taps and present itself to accessibility services as something to activate, with no effect. At bind time I can't tell whether the text overflows, because the view may not have been measured yet. Posting a Runnable from bindTo is tempting, but when a bind happens outside a layout pass, the Runnable may run before the new text is laid out and read an old Layout. A layout change listener on keypointTextView runs once the text really has its lines, so that is where I decide.

The decision reads the Layout. When opened, a long text has more than three lines, so a line count above the limit is enough. When shortened, the count may be capped at three, and then the last of those lines carries an ellipsis, so getEllipsisCount on it is above zero. I check both, which means the same method answers correctly in either state, and an opened text remains tappable so it can be shortened again. A text of exactly three lines has no ellipsis and is left alone. If there is no Layout yet, the answer is false, and the next layout pass corrects it.

This relies on the listener firing after every bind. TextView can skip a layout request in setText when the new text ends up with the same height, so setText alone would not be a safe trigger. setMaxLines always requests a layout, and because applyKeypointLines runs right after setText, each bind with a key point leads to a fresh check. Changing the line limit also makes the TextView rebuild its Layout on measure, so toggling actually reflows the text.

Take a key point that wraps to eight lines. Today the TextView receives the whole string and this class lets all eight lines through. With the new code the limit is 3, so the reader sees three lines with an ellipsis, isKeypointLong returns true and keypointLay becomes clickable. One tap sets keypointExpanded to true and the limit to Integer.MAX_VALUE, and all eight lines appear; since eight is above three, the area stays clickable and a second tap brings it back to three lines. A key point of two lines keeps its two lines, isKeypointLong returns false, and the area does not react.

Rebinding needs some care. bindTo does its work when the model instance differs or when the current one is flagged changed. The second case matters because CollectToggleListener calls bindTo again with the holder's own topItemModel. If I reset the state on every full bind, following a tag while reading an opened key point could snap it shut. So I reset keypointExpanded only when the incoming instance is not the one already held, and that comparison has to come before topItemModel is overwritten. When no model is held yet, the comparison is true as well and merely sets false again.

The consequence is that a page reload delivering a new model object shows the text shortened again, even for the same tag. I accept that: the object is the only identity bindTo already uses, and a reload is a reasonable moment to start over. An empty key point still takes the branch that sets keypointLay to GONE, so the toggle can't be reached there.

For the public side nothing moves. Both adapters construct the holder with a context and a parent, and the constructor and bindTo keep their signatures. The tap listener sits on keypointLay, so it works as long as the text view inside does not consume touches itself; a plain TextView does not, but I want to confirm in the layout that it isn't made selectable or clickable. The class comment should also mention the shortened text, since it describes what each part of the header does.

A test on a device or emulator should pin down the boundary first: a text of exactly three lines shows no ellipsis and keypointLay is not clickable, while one of four lines is cut to three and is clickable. Next, a tap shows everything and a second tap shortens it. Finally, an opened text survives bindTo with the same instance flagged changed, and returns to three lines when a different instance is bound. A model whose text goes from long to short is also worth a case, since that is where a stale clickable state would show.

@@ -3,11 +3,13 @@
  * follow button, a full-width banner, and a key point text, each shown only when its data is
  * present. The follow button gets a TopFollowCallback that rewrites followCountTextView from
  * topItemModel, so both have package access. Binding also asks the guide helper to show a guide
- * anchored on the follow button when the page is a SuitListByTagActivity.
+ * anchored on the follow button when the page is a SuitListByTagActivity. A long key point text
+ * is shortened to its first lines; tapping the key point area opens it and shortens it again.
  */
 package com.dralalio.app.android.ui.page.suit.tag.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.dralalio.app.android.ui.page.suit.tag.model.SuitListByTagAdapterModel$TopItemModel;
 public class TopItemVH extends BaseViewHolder<SuitListByTagAdapterModel$TopItemModel> {
+    /** Lines of the key point text that stay visible while it is shortened. */
+    private static final int KEYPOINT_COLLAPSED_LINES = 3;
+
     SuitListByTagAdapterModel$TopItemModel topItemModel;
     private View followLay;
     private CYZSDraweeView tagImageView;
@@ -36,6 +41,8 @@
     private View keypointLay;
     private TextView keypointTextView;
     private CYZSFollowLay followBtnLay;
+    // Whether the reader has opened the full key point text of the current topItemModel.
+    private boolean keypointExpanded;
 
     public TopItemVH(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.suit_list_by_tag_top_item);
@@ -51,6 +58,7 @@
         keypointLay = mContentView.findViewById(R.id.keypoint_lay);
         keypointTextView = (TextView) mContentView.findViewById(R.id.keypoint);
         followBtnLay = (CYZSFollowLay) mContentView.findViewById(R.id.follow_btn);
+        setUpKeypointToggle();
     }
 
     @Override
@@ -59,6 +67,11 @@
         // and the flag is cleared so later binds of the same instance are skipped. A null
         // topItemModel makes the first test true, so changed is not read on null.
         if (topItemModel != itemModel || topItemModel.changed) {
+            // Only a different model starts shortened again; a refresh of the current one keeps
+            // the key point text the way the reader left it.
+            if (topItemModel != itemModel) {
+                keypointExpanded = false;
+            }
             topItemModel = itemModel;
             topItemModel.changed = false;
 
@@ -91,10 +104,56 @@
             if (!TextUtils.isEmpty(itemModel.keypoint)) {
                 keypointLay.setVisibility(View.VISIBLE);
                 keypointTextView.setText(itemModel.keypoint);
+                applyKeypointLines();
             } else {
                 keypointLay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tapping the key point area switches between the shortened and the full text. Whether the
+     * text is long enough for that is known only once it has been laid out, so the area is made
+     * clickable or not after each layout of the text.
+     */
+    private void setUpKeypointToggle() {
+        keypointTextView.setEllipsize(TextUtils.TruncateAt.END);
+        keypointLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keypointExpanded = !keypointExpanded;
+                applyKeypointLines();
+            }
+        });
+        keypointTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keypointLay.setClickable(isKeypointLong());
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines always requests a layout, so the
+     * clickable state is checked again after every call.
+     */
+    private void applyKeypointLines() {
+        keypointTextView.setMaxLines(keypointExpanded ? Integer.MAX_VALUE : KEYPOINT_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the text needs more than the shortened lines: either more lines are laid out, or
+     * the last allowed line ends in an ellipsis.
+     */
+    private boolean isKeypointLong() {
+        Layout layout = keypointTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > KEYPOINT_COLLAPSED_LINES
+                || (lineCount == KEYPOINT_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
